The method that builds the log for modifier rule changes is hard to read and easy to break. Its field-by-field part fetches the same old and new rule again on every line, carries a variable that is always null, and sits in one block with the removal case. The check for how many old rules there are is also written out separately in two places.

Please simplify this so that each case is easy to follow and the old rules are counted in one place. The entries, their texts, values and order must stay exactly as they are, as must the public methods.

The log method handles two situations in one body. When there is exactly one old rule and a new rule, it writes one entry per field, five in all. When there are old rules and no new rule, it writes a single entry with the number of old rules. Everything else yields an empty collection. The behaviour is sound; what bothers me is how much has to be read to see it.

The field-by-field branch is the worst part. Each of its five calls asks for the old rule and the new rule afresh, and the condition above has already asked for both once. For a single edit that makes six calls of getOldRule, each of which repeats the null and size check on the list before handing back the same element. The cost is trivial, but a long line full of repeated getter calls hides the only things that differ, namely the field label and the property being compared.

The local variables add to this. The interface text never varies, and recordDescr is a variable whose own comment says it is always null. A reader still has to look for an assignment that might change it. I want the text to be a named constant of the class and the null to be passed directly. The removal call already passes a literal null as its last argument, so a bare null in such a call is nothing new here.

The second repetition concerns the list of old rules. The removal condition asks whether the list is non-null and has more than zero elements, while getOldRule asks whether it is non-null and has exactly one. Both are really questions about a count in which a missing list means zero. With one private method that returns that count, the two conditions become a comparison with zero and a comparison with one, and the removal entry can take its number from the same source.

I move the five field entries into a private method of their own, which receives the old rule already resolved. The log method then shows only the decision: edit, removal, or nothing. The removal entry stays inline, because it is a single call and a separate method would add more text than it takes away. The new rule is a field of the object, so the private method reads it directly instead of taking another parameter.

A shorter form would be to wrap createLog in a helper that takes only the label and the two values. I decide against it. Such a helper must declare a type for the values, while today the rule's properties go to createLog with their own types and the count goes as an int. createLog comes from elsewhere, probably the base class, and I would have to check how its parameters are declared first. Keeping the five direct calls avoids that question, and each argument keeps the type it has now. A table of labels and accessors would be heavier than five plain lines.

Take an edit where the old list holds one rule whose rule value is "A" and the new rule has "B". Under the present lines the first condition holds, and five createLog calls follow, the second with the label Rule and the values "A" and "B". Under the new lines the count is 1, the old rule is resolved once, the same condition holds, and the same five calls are made in the same order with the same labels and the same date.

Now take a removal with three old rules and no new rule. Today getOldRule gives null because the size is 3, the second condition holds, and one entry is written with 3 and null. With the count method the single-rule lookup again gives null, the count of 3 is above zero, and the entry again carries 3 and null. Removing exactly one rule deserves the same attention: the old rule is then non-null, but the new rule is null, so the edit branch is passed over and one entry with the count 1 is written, as now.

The empty outcomes must survive too. A null list gives a count of zero, so getOldRule returns null without touching the list, and an added rule with no old rules produces no entries. The same goes for an empty list, and for several old rules together with a new one. The server's command for applying the change reads getNewRule, getOldRule and getOldRules from this object, so those three keep their signatures and results.

A test should pin the labels, values and order of the five edit calls, and the number of old rules in the removal entry for one and for three rules. It should also check that a null list, an empty list, and two old rules with a new rule each give an empty collection. Finally it should confirm that getOldRule returns the element only for a list of size one. Those cases cover every comparison I touch, and they should hold equally before and after the change.

@@ -14,6 +14,11 @@
  * Команда выполнения функции с объектом типа Modifier Entry
  */
 public class ModifiersentryFunction extends Function {
+
+    /**
+     * Название интерфейса в записях лога
+     */
+    private static final String         INTERFACE_NAME = "Distinctive ring";
 
     /**
      * Новое значение
@@ -64,27 +69,39 @@
         Collection<LogsInfo> ret = new ArrayList<LogsInfo>();
         // One timestamp is shared by every entry produced in a single call.
         Date date = new Date();
-        String interfaceStr = "Distinctive ring";
-        // Always null for these entries.
-        String recordDescr = null;
+        ModifiersentryInfo oldRule = getOldRule();
 
-        // Edit of one rule happens when the old list has exactly one element and a new rule is
-        // present. In that case one entry is written per field, old value against new.
-        if (getOldRule() != null && getNewRule() != null) {
-
-            createLog(ret, login, host, date, interfaceStr, recordDescr, "ModifierNumber", getOldRule().getModifierNumber(), getNewRule().getModifierNumber());
-            createLog(ret, login, host, date, interfaceStr, recordDescr, "Rule", getOldRule().getRule(), getNewRule().getRule());
-            createLog(ret, login, host, date, interfaceStr, recordDescr, "DialedNumberRegexpRule", getOldRule().getDialedNumberRegexpRule(), getNewRule().getDialedNumberRegexpRule());
-            createLog(ret, login, host, date, interfaceStr, recordDescr, "DialedNumberModification", getOldRule().getDialedNumberModification(), getNewRule().getDialedNumberModification());
-            createLog(ret, login, host, date, interfaceStr, recordDescr, "CallingNumberModification", getOldRule().getCallingNumberModification(), getNewRule().getCallingNumberModification());
-        } else if (getOldRules() != null && getOldRules().size() > 0 && getNewRule() == null) {
-            
-            // Removal of one or more rules with no new rule present logs a single entry holding
-            // the count of old rules. Any other combination, including a null or empty list,
-            // returns an empty collection.
-            createLog(ret, login, host, date, interfaceStr, recordDescr, "Группа Modifier Rule", getOldRules().size(), null);
+        // Exactly one old rule together with a new rule is an edit. Old rules without a new rule
+        // are a removal, logged as a single entry holding their count. Any other combination,
+        // including a null or empty list, returns an empty collection.
+        if (oldRule != null && newRule != null) {
+            addEditLogs(ret, login, host, date, oldRule);
+        } else if (newRule == null && countOldRules() > 0) {
+            createLog(ret, login, host, date, INTERFACE_NAME, null, "Группа Modifier Rule", countOldRules(), null);
         }
         return ret;
+    }
+
+    /**
+     * Добавление записей об изменении правила, по одной на каждое поле
+     * 
+     * @param ret
+     *            Список записей лога
+     * @param login
+     *            Имя пользователя
+     * @param host
+     *            IP-адрес пользователя
+     * @param date
+     *            Общее время записей
+     * @param oldRule
+     *            Старое значение
+     */
+    private void addEditLogs(Collection<LogsInfo> ret, String login, String host, Date date, ModifiersentryInfo oldRule) {
+        createLog(ret, login, host, date, INTERFACE_NAME, null, "ModifierNumber", oldRule.getModifierNumber(), newRule.getModifierNumber());
+        createLog(ret, login, host, date, INTERFACE_NAME, null, "Rule", oldRule.getRule(), newRule.getRule());
+        createLog(ret, login, host, date, INTERFACE_NAME, null, "DialedNumberRegexpRule", oldRule.getDialedNumberRegexpRule(), newRule.getDialedNumberRegexpRule());
+        createLog(ret, login, host, date, INTERFACE_NAME, null, "DialedNumberModification", oldRule.getDialedNumberModification(), newRule.getDialedNumberModification());
+        createLog(ret, login, host, date, INTERFACE_NAME, null, "CallingNumberModification", oldRule.getCallingNumberModification(), newRule.getCallingNumberModification());
     }
 
     /**
@@ -106,12 +123,21 @@
     }
 
     /**
+     * Получение количества старых значений
+     * 
+     * @return Количество, 0 если список не задан
+     */
+    private int countOldRules() {
+        return oldRules != null ? oldRules.size() : 0;
+    }
+
+    /**
      * Получение старого значения в случае, если в массиве содержится только один объект
      * 
      * @return Старое значение
      */
     public ModifiersentryInfo getOldRule() {
         // Returns null when the list is null, empty or holds more than one rule.
-        return (oldRules != null && oldRules.size() == 1) ? oldRules.get(0) : null;
+        return countOldRules() == 1 ? oldRules.get(0) : null;
     }
 }
